The activity tests leave gaps around the keep-alive service. One test crams three unrelated ways the service can end into a single method, so a failure does not say which path broke, and a later path cannot run if an earlier one fails. The setup resets only one of the two static flags shared by the activity and the service. Nothing covers the user leaving again after an early return, or pausing without being stopped. The lifecycle tests should cover each path on its own, from a clean state.

The tests drive RFActivity through Robolectric and check what happens to RFKeepAliveService. Stopping the activity records a foreground start of the service. Restarting it either stops the service directly, when sForeground is already true, or sets sStopWanted so the service stops itself on its first start command. The last test method, serviceStopsItselfOnAnEarlyStopAFailureOrASwipe, covers three separate cases in sequence. They are the early return that the service notices through sStopWanted, a start refused by startForeground, and a swipe from recents through onTaskRemoved.

Bundling those three has a cost. JUnit stops a method at its first failed assertion. If the early-return check breaks, the refusal and swipe checks never run, and the report names a method that mixes three causes. Each of the three builds its own service and needs no state from the others, so they can be separate tests with names that say which path failed.

The @Before method resets RFKeepAliveService.sForeground because onStart reads it, but it leaves sStopWanted alone. That flag is static and shared across tests in the same process. The early-return case sets it through restart, and only the service's first start command clears it again. If that case fails between those two points, sStopWanted stays true for whatever runs next. Tests that stop the activity first are probably safe, since onStop clears the flag. Tests that build a service directly are not, like the refusal and swipe cases. A leftover true flag would probably make the service take its early-stop path, which hides whether the refusal or the swipe is what stopped it. Resetting both flags in setup gives every test the same starting point, and the comment there needs to say why both are reset.

Two lifecycle paths have no test today. The first is a second trip to the background after an early return. onStop clears sStopWanted, per the comment in keepsAlive, and that is what keeps the service alive if the user leaves again before it runs. Take the sequence stop, restart, stop. Under the present tests only stop then restart is checked: sStopWanted becomes true, no stopped service is recorded, and the first start command ends in isForegroundStopped and isStoppedBySelf. With a second stop, the expected values differ. Two start intents are recorded, sStopWanted is false once the activity is stopped again, and the service run from the latest intent sets sForeground to true with isStoppedBySelf and isForegroundStopped both false. If onStop ever stopped clearing the flag, that service would quietly stop itself while the user is away. No present test would notice.

The second gap is a pause without a stop. Only onStop should ask for the service. A pause followed by a resume must record no start at all, and nextStartedService returning null pins that down.

The happy-path test, keepsAlive, checks that the service goes foreground with its notification, but not that it stays running. It gets one new assertion, that isStoppedBySelf is false after the first start command. That sits naturally beside the early-return case, which asserts the opposite.

Several tests now run a service from a recorded intent with one start command, flags 0 and start id 1. The same is true of reading the next stopped service off the application's shadow. Small helpers next to nextStartedService keep those lines short and consistent. The refusal case cannot use the run helper, because it has to install setThrowInStartForeground between create and startCommand. It keeps building the service by hand, as it does today. The swipe case only creates the service and calls onTaskRemoved, so it also stays as it is.

I considered a parameterized test for the three self-stopping paths. Each one needs different setup, though: an activity stop and restart, a throwing shadow, or a direct onTaskRemoved call. A parameterized form would hide that behind lambdas and read worse than three short methods. I also considered an @After that resets the flags. Setup is the point where the state is read, and the existing comment already explains the reset there, so adding sStopWanted beside sForeground keeps the explanation in one place.

For the second-stop test, the activity has to be resumed after restart before it can be paused and stopped again. restart in the existing tests is never followed by a further pause, so chaining resume keeps the lifecycle order valid. I read both recorded intents, check the first is not null, and run the service from the second. That matches the service seeing its start command only after the user has left again. The test ends by destroying the service so sForeground is false afterwards, like keepsAlive does, even though setup resets it anyway.

Each assertion from the old combined method stays, word for word in what it checks. The early-return test still asserts no stopped service after restart, that the raced service is both foreground-stopped and stopped by itself, and that sStopWanted is cleared. The refusal test still asserts stopSelf after the throwing startForeground, and the swipe test still asserts stopSelf after onTaskRemoved. The header comment gains a sentence on the per-path split so it matches the file. The comments beside the moved checks travel with them.

Nothing outside the test changes. No production class, name or behaviour is touched. Apart from resume on the activity controller, the only calls used are the ones the file already makes, on Robolectric, its shadows and the two static flags. sStopWanted is assigned in setup just as sForeground is, which it already has to allow since the activity writes it.

@@ -3,7 +3,8 @@
  * updater and no service running. Stopping the activity starts the service in the foreground with
  * its notification, and coming back stops it. The static flags sForeground and sStopWanted are
  * shared by activity and service. So the order of stop, restart and the service's first start
- * command decides whether the activity stops the service or the service stops itself.
+ * command decides whether the activity stops the service or the service stops itself. Each way
+ * the service can end up stopping itself has a test of its own, so a failure names its path.
  */
 package com.zallafen.rfonline;
 
@@ -33,9 +34,11 @@
     ActivityController<RFActivity> controller;
 
     @Before public void launch(){
-        // A previous test's service may have left this static flag true, and onStart reads it to
-        // choose between calling stopService and setting sStopWanted.
+        // A previous test's service may have left these static flags true. onStart reads
+        // sForeground to choose between calling stopService and setting sStopWanted, and a
+        // leftover sStopWanted would make a directly built service stop itself early.
         RFKeepAliveService.sForeground=false;
+        RFKeepAliveService.sStopWanted=false;
         controller=Robolectric.buildActivity(RFActivity.class).setup();
     }
 
@@ -44,6 +47,17 @@
      * when there is none.
      */
     Intent nextStartedService(){ return shadowOf(controller.get().getApplication()).getNextStartedService(); }
+
+    /**
+     * Takes the oldest recorded stopService call off the application's queue, or returns null
+     * when there is none.
+     */
+    Intent nextStoppedService(){ return shadowOf(controller.get().getApplication()).getNextStoppedService(); }
+
+    /** Runs the service by hand from a recorded intent, with a single start command (flags 0, start id 1). */
+    ServiceController<RFKeepAliveService> run(Intent start){
+        return Robolectric.buildService(RFKeepAliveService.class,start).create().startCommand(0,1);
+    }
 
     @Test public void startCreatesTheUpdaterAndNoKeepAlive(){
         assertSame(controller.get(),controller.get().mAppUpdate.activity);
@@ -56,10 +70,9 @@
         controller.pause().stop();
         Intent start=nextStartedService();
         assertEquals(RFKeepAliveService.class.getName(),start.getComponent().getClassName());
-        // The service is run by hand from the recorded intent, with a single start command (flags
-        // 0, start id 1).
-        ServiceController<RFKeepAliveService> service=Robolectric.buildService(RFKeepAliveService.class,start).create().startCommand(0,1);
+        ServiceController<RFKeepAliveService> service=run(start);
         assertTrue(RFKeepAliveService.sForeground);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         Notification n=shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("RF",n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.icon,n.getSmallIcon().getResId());
@@ -70,29 +83,54 @@
 
         // sForeground is now true, so onStart stops the service directly.
         controller.restart();
-        assertEquals(start.getComponent(),shadowOf(controller.get().getApplication()).getNextStoppedService().getComponent());
+        assertEquals(start.getComponent(),nextStoppedService().getComponent());
         service.destroy();
         assertFalse(RFKeepAliveService.sForeground);
     }
 
-    @Test public void serviceStopsItselfOnAnEarlyStopAFailureOrASwipe(){
+    @Test public void pausingWithoutStoppingStartsNothing(){
+        // Only onStop asks for the service, so a pause that ends in a resume records no start.
+        controller.pause().resume();
+        assertNull(nextStartedService());
+    }
+
+    @Test public void serviceStopsItselfWhenTheActivityCameBackFirst(){
         // Back in the foreground before the service ran: it stops right after going foreground.
         controller.pause().stop();
         // The service has not run yet, so onStart finds sForeground false and sets sStopWanted
         // instead of stopping anything.
         controller.restart();
-        assertNull(shadowOf(controller.get().getApplication()).getNextStoppedService());
-        ShadowService raced=shadowOf(Robolectric.buildService(RFKeepAliveService.class,nextStartedService()).create().startCommand(0,1).get());
+        assertNull(nextStoppedService());
+        ShadowService raced=shadowOf(run(nextStartedService()).get());
         assertTrue(raced.isForegroundStopped() && raced.isStoppedBySelf());
         assertFalse(RFKeepAliveService.sStopWanted);
+    }
 
-        // Both a start refused by startForeground and a swipe from recents through onTaskRemoved
-        // must end in stopSelf.
+    @Test public void aSecondStopCancelsAnEarlierReturn(){
+        // Leaving again before the service ran: onStop clears the sStopWanted set by onStart, so
+        // the service stays in the foreground.
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        assertFalse(RFKeepAliveService.sStopWanted);
+        assertTrue(nextStartedService()!=null);
+        ServiceController<RFKeepAliveService> service=run(nextStartedService());
+        assertTrue(RFKeepAliveService.sForeground);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test public void serviceStopsItselfWhenStartForegroundIsRefused(){
+        // A start refused by startForeground must end in stopSelf.
         ServiceController<RFKeepAliveService> refused=Robolectric.buildService(RFKeepAliveService.class).create();
         shadowOf(refused.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
         refused.startCommand(0,1);
         assertTrue(shadowOf(refused.get()).isStoppedBySelf());
+    }
 
+    @Test public void serviceStopsItselfWhenSwipedFromRecents(){
+        // A swipe from recents through onTaskRemoved must end in stopSelf.
         RFKeepAliveService swiped=Robolectric.buildService(RFKeepAliveService.class).create().get();
         swiped.onTaskRemoved(new Intent());
         assertTrue(shadowOf(swiped).isStoppedBySelf());
